When a check in the sign-in error tests fails, the failure text says little about what the user saw. Most checks on the block screen, the ban notices and the appeal screen are bare: a false condition gives no words at all, and the block number is compared one digit at a time. The age-ban notice also passes when its text stops right after the fixed opening and names no account. Failures should say which expectation broke and what the screen showed, and the age-ban notice should have to say more than its opening. No existing check may be loosened.

These tests exist to pin what a person sees when a sign-in is refused: a toast, a block number, a ban notice, an appeal result. Yet the checks say almost nothing when they break. A bare assertTrue on the empty token, on the finishing login screen or on the verify button throws an assertion error without a message, so the only clue is a line number. The reader then has to work out which screen was up and what it said.

The same holds, more mildly, for the text comparisons. They print expected and actual values, but not which text on which screen was compared. For the toast after a wrong code and the toast after the appeal, that is a missing label. For a notice, the rest of the screen is the useful part, because a wrong message often means a different state of the page altogether.

The block screen is the most awkward case. The present lines check that contentLayout has 2 children, then that the first says "3", then that the second says "0". Each comparison stops the test by itself, so a failure shows one fragment of the number and never the whole of it.

Suppose the screen shows 3 and 1. Today the count passes, the first digit passes, and the last comparison reports an expected 0 against a 1 with no hint of the position. Suppose instead it shows 3, 0 and 0. Today the only report is that 2 was expected and 3 found. Comparing lists, the first case reads [3, 0] against [3, 1] and the second reads [3, 0] against [3, 0, 0].

I therefore want the digit views read into a list and compared with "3" and "0" in one go. List equality covers the length, the order and each text, so nothing the three comparisons catch gets lost. Joining the digits into a single string looks shorter, but it is weaker: one view holding both digits beside an empty one would read the same as two proper views.

A child that has no digitText view deserves a thought. The present lines would end in a null pointer there, which is a failure but an unhelpful one. If the reading puts a plain placeholder text in the list for such a child, the comparison still fails, since the placeholder is neither "3" nor "0", and the message shows where the odd child sits.

The age-ban notice has a real gap beyond its wording. The check formats age_verify with an empty argument, trims it, and asks that the shown text start with the result. A notice that received an empty argument would show exactly that opening and pass. Since the argument is presumably the banned account, the one part that differs between users is the one part left unchecked.

The remedy is to keep the prefix check on the untrimmed text as it stands, and to ask in addition that the trimmed text is longer than the opening. If the opening were "Account" and the notice showed only "Account ", today's check passes and the new one fails, because both lengths are 7. With "Account 12" the prefix matches and the length is 10, so both pass.

I stop short of comparing the account itself. Which value the notice puts there, an id or something else, would have to be confirmed in the dialog and in the registration step, and guessing it here would make the test assert something I have not established. That the argument comes last in the string is an inference as well, but a sound one: the prefix check could hardly hold with a filled argument in the middle of the text.

For the messages, I want a small reader that walks an activity's content view and gathers the non-empty text of every text view on show. It goes into the message of the checks that concern a page's content. It only looks at views, so it changes neither the screen nor the order of taps and waits. It does run on passing checks too, since the message is built before the assertion, but on screens of this size that cost is negligible.

Views that are hidden are skipped, because the message should tell what a user could read, not what the layout contains. Text inputs are text views too, so on the SMS page the typed phone and code turn up in the list. That is welcome here: the numbers are the test's own, and seeing the code that was entered helps to explain a refusal.

The token check appears in all four tests in the same form, and it gains most from saying when it broke. One shared check that takes that moment as a word or two keeps the condition identical, an empty token, and lets the message say whether someone was signed in after a wrong code, on the block screen, or on a ban's screens. I leave the token's value out of the message, as its presence is all that matters.

The wrong-code test already puts the unexpected intent in its message, but only the bare intent, with a comment that explains the trick. Saying in the message that a wrong code opened that intent makes the text readable on its own, and the comment has to follow, since it speaks of String.valueOf. In the device-ban test the expected notice text keeps 4242L and the appeal status stays compared with 1; both only get labels.

I considered putting the wording into comments instead, but a comment helps only someone who already has the source open at the failing line. I also leave the waits alone: what they report on a timeout is decided by TestSession, and changing that belongs with that helper. What needs confirming once the checks are in place is that the four tests still pass, above all that the age-ban notice really runs on past its opening.

@@ -46,6 +46,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -93,14 +95,15 @@
         // The refusal arrives asynchronously, so the test waits for any toast before comparing its
         // text.
         TestSession.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("wrong or expired verification code", ShadowToast.getTextOfLatestToast());
-        // String.valueOf(opened) as the message shows the intent if one was started.
+        assertEquals("the toast after a wrong code",
+                "wrong or expired verification code", ShadowToast.getTextOfLatestToast());
+        // The message shows the intent if one was started.
         Intent opened = shadowOf(login).getNextStartedActivity();
-        assertNull(String.valueOf(opened), opened);
-        assertFalse(login.isFinishing());
-        assertTrue(page.verifyButton.isShown());
-        // An empty token means no one is signed in.
-        assertTrue(CurrentUserHelper.getInstance().getToken().isEmpty());
+        assertNull("a wrong code opened " + opened, opened);
+        assertFalse("the login screen closed after a wrong code", login.isFinishing());
+        assertTrue("the verify button is gone; the screen shows " + textsOn(login),
+                page.verifyButton.isShown());
+        assertSignedOut("after a wrong code");
     }
 
     @Test
@@ -116,12 +119,13 @@
         TestSession.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         InvalidDeviceAgeActivity block = SignInSteps.next(login, InvalidDeviceAgeActivity.class);
         ActivityInvalidDeviceAgeBinding shown = SignInSteps.binding(block);
-        assertEquals(2, shown.contentLayout.getChildCount());
-        assertEquals("3", ((TextView) shown.contentLayout.getChildAt(0).findViewById(R.id.digitText)).getText().toString());
-        assertEquals("0", ((TextView) shown.contentLayout.getChildAt(1).findViewById(R.id.digitText)).getText().toString());
+        // The list pins the number of digit views as well as their order and texts, and a failure
+        // shows the whole number instead of its first wrong digit.
+        assertEquals("the number on the block screen, which shows " + textsOn(block),
+                Arrays.asList("3", "0"), digitsIn(shown.contentLayout));
         // The login screen finishes once the block screen takes over.
-        assertTrue(login.isFinishing());
-        assertTrue(CurrentUserHelper.getInstance().getToken().isEmpty());
+        assertTrue("the login screen is still open behind the block screen", login.isFinishing());
+        assertSignedOut("on the block screen");
     }
 
     /** A sign-in from a banned device: the ban notice names the banned account, and its appeal reaches the backend. */
@@ -137,16 +141,20 @@
         DeviceBanNoticeDialog notice = SignInSteps.next(login, DeviceBanNoticeDialog.class);
         ActDeviceBanNoticeLayoutBinding shown = SignInSteps.binding(notice);
         // The expected text is formatted with the same 4242 as a long.
-        assertEquals(notice.getString(R.string.another_account_was_blocked, 4242L), shown.messageText.getText().toString());
-        assertTrue(CurrentUserHelper.getInstance().getToken().isEmpty());
+        assertEquals("the device ban's message, on a notice that shows " + textsOn(notice),
+                notice.getString(R.string.another_account_was_blocked, 4242L),
+                shown.messageText.getText().toString());
+        assertSignedOut("on the device ban's notice");
         // Time passes before the tap, as between two taps of a user.
         SignInSteps.pause();
         TestSession.tap(shown.buttonText);
         // The notice finishes after the appeal is sent, and the toast then says it was submitted.
         TestSession.waitFor(notice::isFinishing);
-        assertEquals(notice.getString(R.string.successfully_submitted), ShadowToast.getTextOfLatestToast());
+        assertEquals("the toast after the device ban's appeal",
+                notice.getString(R.string.successfully_submitted), ShadowToast.getTextOfLatestToast());
         // Status 1 is what the backend holds for this phone after the one appeal.
-        assertEquals(1, backend.Server.deviceBanAppealStatus("1", "2025550179"));
+        assertEquals("the appeal's status at the backend",
+                1, backend.Server.deviceBanAppealStatus("1", "2025550179"));
     }
 
     /**
@@ -169,14 +177,21 @@
         ActDeviceBanNoticeLayoutBinding shown = SignInSteps.binding(notice);
         // age_verify formatted with an empty argument and trimmed gives the message's fixed
         // opening, checked as a prefix of the shown text.
-        assertTrue(shown.messageText.getText().toString().startsWith(notice.getString(R.string.age_verify, "").trim()));
+        String opening = notice.getString(R.string.age_verify, "").trim();
+        String message = shown.messageText.getText().toString();
+        assertTrue("the notice should open with \"" + opening + "\" but shows " + textsOn(notice),
+                message.startsWith(opening));
+        // The account follows the opening; a text that ends with the opening names nobody.
+        assertTrue("the notice names no account: \"" + message + "\"",
+                message.trim().length() > opening.length());
         SignInSteps.pause();
         TestSession.tap(shown.buttonText);
         BanAppealActivity appeal = SignInSteps.next(notice, BanAppealActivity.class);
-        assertTrue(notice.isFinishing());
+        assertTrue("the age ban's notice is still open behind the appeal screen", notice.isFinishing());
         Fragment sheet = appeal.getSupportFragmentManager().findFragmentById(R.id.container);
-        assertTrue(sheet instanceof AppealSheetFragment);
-        assertTrue(CurrentUserHelper.getInstance().getToken().isEmpty());
+        assertTrue("the appeal screen opened on " + sheet + " and shows " + textsOn(appeal),
+                sheet instanceof AppealSheetFragment);
+        assertSignedOut("on the appeal screen");
 
         // Both permissions are granted up front, so tapping the add slot starts the camera instead
         // of asking.
@@ -212,11 +227,51 @@
         // The result fragment replaces the sheet in the same container.
         TestSession.waitFor(() -> appeal.getSupportFragmentManager().findFragmentById(R.id.container) instanceof AppealResultFragment);
         FragmentAppealResultBinding result = SignInSteps.binding(appeal.getSupportFragmentManager().findFragmentById(R.id.container));
-        assertEquals(appeal.getString(R.string.ban_in_appeal), result.detailText.getText().toString());
+        assertEquals("the appeal's result, on a screen that shows " + textsOn(appeal),
+                appeal.getString(R.string.ban_in_appeal), result.detailText.getText().toString());
         List<String> images = backend.Server.ageAppealImages("1", "2025550180");
-        assertEquals(1, images.size());
+        assertEquals("the appeal's photos at the backend: " + images, 1, images.size());
         // The path is put in the message so a failure shows what the backend stored.
         assertTrue(images.get(0), images.get(0).contains("/ageappeal-"));
+    }
+
+    /** Fails if someone is signed in; "when" ends the message and says at which point of the test. */
+    private static void assertSignedOut(String when) {
+        // An empty token means no one is signed in.
+        assertTrue("someone is signed in " + when, CurrentUserHelper.getInstance().getToken().isEmpty());
+    }
+
+    /** The block screen's number as one text per child of its layout, in the order shown. */
+    private static List<String> digitsIn(ViewGroup layout) {
+        List<String> digits = new ArrayList<>();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            TextView digit = layout.getChildAt(i).findViewById(R.id.digitText);
+            // A child without a digit view is listed too, so the failure shows where it sits.
+            digits.add(digit == null ? "no digit" : digit.getText().toString());
+        }
+        return digits;
+    }
+
+    /** What a user can read on the screen, for the message of a failed check. */
+    private static List<String> textsOn(Activity screen) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(screen.findViewById(android.R.id.content), texts);
+        return texts;
+    }
+
+    /** Adds the text of each text view on show at or below the view; hidden and empty ones are left out. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (view.isShown() && !text.isEmpty()) {
+                texts.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     /** The login screen's phone way up to the SMS page, then another code than the one sent, and "verify". */
